The category screen handles ads only once, when its view is created. If the device is offline at that moment, the banner stays hidden for the whole life of the screen, even after the network comes back. After an interstitial has been shown once, nothing fetches another, so every later turn of the shared ad counter is silently skipped. The screen should follow connectivity while it is in the foreground, showing and requesting the banner once a network appears. It should also keep an interstitial loading, so later turns still have an ad ready.

Today onCreateView builds a banner AdRequest and calls adView.loadAd unconditionally, then calls CheckAds once. CheckAds asks isInternetAvailable and sets the banner VISIBLE or GONE. Nothing calls it again. If the screen opens without a network, the banner is hidden and the request made offline fails. When connectivity returns, the banner stays GONE until the fragment's view is created again, which means leaving the tab and coming back.

The interstitial has a similar gap. loadInter creates the InterstitialAd, sets the unit id and fires one loadAd. No AdListener is attached. showInter increments Constant.adCount and, on every multiple of Constant.adShow, shows the ad if isLoaded is true. An interstitial that has been shown is used up and reports isLoaded as false afterwards. So once the first one appears, every later turn fails the isLoaded check, and the javadoc says plainly that such a turn is skipped without retrying. The same happens if the first request fails because the device was offline: no ad ever appears on this screen.

Take the comment's adShow of 5. Suppose a user taps categories while online. On the 5th tap the loaded ad is shown and closed. On the 10th tap isLoaded is false, so nothing is shown. The 15th tap gives the same result, and so does every later turn until the view is rebuilt. With the new behaviour, closing the ad triggers a fresh request, so by the 10th tap a new ad has normally arrived and is shown.

In the second case, the screen opens in airplane mode. Today the banner is GONE and the interstitial request fails. Switching airplane mode off changes nothing. With the new behaviour, a connectivity broadcast reaches the fragment while it is resumed. It runs CheckAds, which makes the banner visible and sends its first request. It then sees that the interstitial is neither loaded nor loading and requests one.

For connectivity I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getActivity() in onResume and unregister it in onPause. The file already relies on the older NetworkInfo API through isInternetAvailable, so this action fits what is here. A NetworkCallback would need different code and a minimum platform level I cannot confirm for this project. Tying registration to resume and pause means the receiver never outlives the foreground screen and never runs while the fragment is detached. isInternetAvailable calls getActivity() and would fail on a detached fragment, so this matters. I still check isAdded inside onReceive, because a broadcast may already be queued when onPause runs.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless: CheckAds is idempotent, and the interstitial check only requests when no ad is loaded or loading. It also means returning to the screen re-evaluates the banner without any extra call in onResume.

The banner request moves into CheckAds. It runs only when the network is available and only once per view, tracked by a bannerRequested field. After that first request succeeds, the AdView handles its own refreshes. I do not request the banner on every broadcast, because repeated loadAd calls would keep restarting it. The one visible difference is that no banner request is made while offline. Such a request could not succeed anyway, and the first online CheckAds makes it. The comment above the call in onCreateView needs rewording, since CheckAds now does more than hide the banner.

For the interstitial, I split the network part of loadInter into a small requestInter. It returns early when the fragment is not added or no network is active, and otherwise builds an AdRequest and calls loadAd. loadInter still creates the ad object and sets the unit id from R.string.Admob_interstitial. It now also attaches an AdListener whose onAdClosed calls requestInter, so the next ad starts loading the moment the current one is dismissed. I deliberately override only onAdClosed. The failure callback changed its signature between versions of the ads library, and I would rather not depend on one. Failures are handled by the other retry paths instead.

Those paths are the connectivity receiver and showInter. In showInter the counter logic stays as it is: increment, and show only when the count is a multiple of adShow and the ad is loaded. When the ad is neither loaded nor loading, any click now starts a new request, not just a click on a turn. That keeps the next turn covered. The javadoc sentence about skipping without retrying becomes false, so I reword it: a turn with no loaded ad is still skipped, but a new request is started. The isLoading check prevents piling duplicate requests onto one that is still in flight.

The order in onClick stays: the activity is started, then showInter runs. The intent extras "CategoryID" and "CategoryName" are untouched, and so is the shared counter in Constant. Other screens probably increment that counter too, so this screen must not reset or reinterpret it. I leave it alone. MainActivity keeps creating the fragment with the no-argument constructor, and nothing public changes, so the test that checks the shown fragment type is unaffected.

Edge cases: onAdClosed may arrive after the user has navigated away, because the ad covers the new ActivtyItems; the fragment is still added then, so requestInter loads the next ad, and if the fragment has been removed, requestInter's isAdded guard makes that a no-op instead of a crash in getActivity(). If the fragment is later re-added, onCreateView builds a fresh InterstitialAd anyway. The receiver field is set in onResume and cleared in onPause, so an unbalanced unregister cannot happen. The null check in onPause only covers the case where onResume was never reached.

New imports are BroadcastReceiver and IntentFilter from android.content, and AdListener from the ads package that the file already uses.

A test should start the fragment with connectivity reported as absent and assert the banner is GONE. It should then deliver a connectivity broadcast with a network present and assert the banner becomes VISIBLE. A second test should set Constant.adShow turns and simulate a closed interstitial, then assert a new load is requested and that the next multiple of adShow shows an ad again. A third should check that nothing is registered with the activity after onPause.

@@ -7,8 +7,10 @@
  */
 package com.dordalor.loveandromance.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.dordalor.loveandromance.model.Category;
 import com.dordalor.loveandromance.utils.Constant;
 import com.dordalor.loveandromance.utils.ItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,10 @@
     private View view;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Listens for connectivity changes only while the fragment is resumed.
+    private BroadcastReceiver networkReceiver;
+    // Set once the banner has been requested while online; the AdView refreshes itself after that.
+    private boolean bannerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,8 @@
         // it.
         loadInter();
         adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Hides the banner when no network is active.
+        bannerRequested = false;
+        // Hides the banner when no network is active, and shows and requests it once one is.
         CheckAds();
         return view;
     }
@@ -82,6 +88,34 @@
         showInter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also re-checks the current state.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded()) {
+                    return;
+                }
+                CheckAds();
+                if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    requestInter();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
 
     /**
      * Returns false when there is no active network; a network that is still connecting counts as
@@ -96,6 +130,11 @@
     private void CheckAds() {
         if (isInternetAvailable()) {
             adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                bannerRequested = true;
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -105,6 +144,24 @@
         String unitId = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(unitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched now.
+                requestInter();
+            }
+        });
+        requestInter();
+    }
+
+    /**
+     * Requests a new interstitial when the fragment is attached and a network is active; otherwise
+     * the request waits for the next connectivity change or click.
+     */
+    private void requestInter() {
+        if (!isAdded() || !isInternetAvailable()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -112,14 +169,14 @@
     /**
      * adCount is shared through Constant, so clicks in every screen add to one count. With adShow
      * at 5, the 5th, 10th and 15th events try to show the ad. An ad that is not loaded skips that
-     * turn without retrying.
+     * turn, but a new one is requested so that a later turn can show it.
      */
     private void showInter() {
         Constant.adCount++;
-        if (Constant.adCount % Constant.adShow == 0) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (Constant.adCount % Constant.adShow == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestInter();
         }
     }
 }
